The how-to-play dialog has no sensible behaviour when its page cannot be loaded. While the page loads, the dialog shows only a spinner and offers no Close button, so on a slow connection the player has to know to press Back. When the device is offline, the dialog ends up showing the browser's own error page as if it were the help. After the dialog is dismissed, the page keeps loading in the background. The dialog should offer Close at all times, show a short message when loading fails, and stop all loading once it is closed.

Today, show() builds a vertical LinearLayout that holds only an indeterminate ProgressBar. It creates a Close button and a WebView but does not attach either of them. It then starts loading the page returned by getHtmlURL. This class is also the WebView's client. When onPageFinished runs, it clears the layout and adds the WebView and the button. onDismiss is empty. So the Close button only appears once the page has finished, and the layout reacts to one callback only: "finished".

The gap comes from how WebView reports failures. When the main page cannot be fetched, for example with no network, onReceivedError is called, and onPageFinished still follows for the same URL. With the present lines, onPageFinished does not know a failure happened. It puts the WebView on screen, and the WebView is showing its built-in error document. Take a German device: the URL ends in "howtoplay-de.html". Offline, the player waits on the spinner and then sees a raw browser error inside a dialog titled with the how-to-play string. If the network is just slow, the spinner can stay for a long time with nothing on screen to leave by, because the button is not attached yet.

Dismissal is the second half of the same lifecycle. If the player presses Back while the spinner turns, the dialog disappears but the WebView keeps loading. Its onPageFinished later edits the layout of a dialog that is no longer shown, and nobody stops or destroys the WebView. I want the dialog to have three states: loading, loaded and failed. Each state should have a Close button, and dismissal should end the load.

For the failed state, I override the four-argument onReceivedError. It exists on every API level the code may target. On newer systems this legacy callback only reports errors of the main frame, so a missing image inside the help page will not replace the whole page with an error. The handler sets a failure flag, stops the WebView and puts the description the WebView passes into a TextView. It then swaps the layout to that message plus the Close button. onPageFinished then checks the flag and returns early, so the error document never replaces the message. I show the WebView's own description rather than a new message because this class can only use the string resources it already uses. A hard-coded English sentence would break the localisation that getHtmlURL works to respect. If description is ever null, the error code is shown instead, so the TextView never ends up empty.

I considered keeping the error page and only adding a button, but that still presents a browser error as help content. I also considered a retry button. The file has no suitable label resource, and retrying is easy anyway: the dialog is rebuilt on every show(), so closing it and opening it again is a retry. I leave retry out.

The button's placement depends on the state. Today its layout params carry a top margin of -50 density-scaled pixels. That margin pulls the button up into the gap left by the WebView's 50-pixel bottom margin. Under a spinner or a message, the same negative margin would make the button overlap them. At density 2 it would cover 100 px, which is more than the progress bar's 64 px padding. So I move the attaching of the button into a small helper. The helper builds fresh MATCH_PARENT by WRAP_CONTENT params each time, applies the negative margin only when the button goes below the WebView, and adds the button to the layout. At density 2, the button under the spinner or the message has a top margin of 0. Under the loaded page it has -100 px, exactly as today. The existing comment about the margin moves into that helper, next to the condition. Fresh params on every call matter because onPageFinished can run more than once, for example after a redirect. Each run clears the layout and re-adds the views, and that stays harmless.

In show(), the button is created first, gets its text and listener, and is attached right after the progress bar with the plain params. That gives the Close button during loading. The message TextView is created there too, centred, with 16 density-scaled pixels of padding (32 px at density 2), so it is ready when an error arrives. The failure and dismissal flags are reset in show(), because one HelpDialog instance may be shown more than once. I also call setWebViewClient before loadUrl rather than after it. Callbacks are posted to the main thread, so the present order probably works in practice, but setting the client first makes it plainly impossible for this load to report to a default client.

onDismiss gets real work. It marks the dialog as dismissed, stops loading, removes the views from the layout and destroys the WebView. Both onPageFinished and onReceivedError check the dismissed flag before they touch the layout. So even a callback that is already queued when the dialog closes cannot change a dead layout. onClick does not change, because dismissing the dialog still goes through onDismiss.

The class comment at the top says the dialog first holds only a progress bar, that onPageFinished alone swaps the content, and that the dismiss handler does nothing. After this work all three statements are false, so I rewrite that comment to describe the loading, loaded and failed states and the cleanup. The comment in onPageFinished about the WebView never being visible while it loads stays true and stays in place.

GameActivity only builds a HelpDialog with itself as the context and calls show(). The constructor and show() keep their signatures, so that code compiles and behaves the same when the page loads. The one thing a player notices on success is that Close is already there under the spinner. The only new import is TextView, from the widget package the file already uses.

A test should pin these cases down. First, while loading, the layout holds the progress bar and the button, and the button's top margin is 0. Second, after onPageFinished without an error, the layout holds the WebView and the button, and the margin is the negative 50-dp value. Third, after onReceivedError followed by onPageFinished, the layout holds the message with the given description and the button, and the WebView is not attached. Fourth, after dismissal, a late onPageFinished leaves the layout empty. A further check could show that calling show() twice on one instance starts the second dialog without the failed flag from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the how-to-play help in a full-screen dialog that is built each time show() is called. The
- * dialog first holds only an indeterminate progress bar while a WebView loads a page chosen by the
- * device language. This class is also the WebView's client, so onPageFinished replaces the
- * progress bar with the WebView and a Close button. The button's click handler dismisses the
- * dialog, and the dismiss handler does nothing.
+ * dialog first holds an indeterminate progress bar and a Close button while a WebView loads a page
+ * chosen by the device language. This class is also the WebView's client: onPageFinished replaces
+ * the progress bar with the WebView and the Close button, while onReceivedError replaces it with
+ * the error description and the Close button. The button's click handler dismisses the dialog,
+ * and the dismiss handler stops and releases the WebView so nothing keeps loading afterwards.
  */
 package com.jalreto.games.mahjong3D.controls;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalreto.games.mahjong3D.R;
 import com.jalreto.games.mahjong3D.libs.Utils;
@@ -32,6 +34,9 @@
 	private WebView mWebview;
 	private ProgressBar mProgress;
 	private Button mButton;
+	private TextView mMessage;
+	private boolean mFailed;
+	private boolean mDismissed;
 
 	// Constructors
 	/**
@@ -60,22 +65,26 @@
 		mLayout.addView(mProgress);
 		// Button
 		mButton = new Button(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The negative top margin of 50 density-scaled pixels lifts the button into the 50-pixel
-		// gap left by the WebView's bottom margin below, so the button sits inside the dialog
-		// instead of past its bottom. At density 2 this is -100 px.
-		lp.setMargins(0, (int) (-50f * Utils.getDensity(mContext)), 0, 0);
-		mButton.setLayoutParams(lp);
 		mButton.setText(R.string.cmnClose);
 		mButton.setOnClickListener(this);
+		// Close is offered from the start, so the dialog can be left while the page still loads
+		addButton(false);
+		// Message shown in place of the page when it cannot be loaded
+		mMessage = new TextView(mContext);
+		mMessage.setGravity(Gravity.CENTER);
+		int pad = (int) (16f * Utils.getDensity(mContext));
+		mMessage.setPadding(pad, pad, pad, pad);
+		mFailed = false;
+		mDismissed = false;
 		// WebView
 		mWebview = new WebView(mContext);
 		mWebview.setHorizontalScrollBarEnabled(true);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.setMargins(0, 0, 0, (int) (50f * Utils.getDensity(mContext)));
 		mWebview.setLayoutParams(lp);
+		// The client is set before loading starts so that every error of this load reaches it
+		mWebview.setWebViewClient(this);
 		mWebview.loadUrl(getHtmlURL(mContext));
-		mWebview.setWebViewClient(this);
 		// Content
 		mDialog.setContentView(mLayout);
 		mDialog.show();
@@ -103,10 +112,42 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// After a dismissal or a failed load the page (or the WebView's error document) must not
+		// replace what is shown.
+		if (mDismissed || mFailed) {
+			return;
+		}
 		// Until this point the WebView was never added to the layout, so nothing of the page is
 		// visible while it loads.
 		mLayout.removeAllViews();
 		mLayout.addView(mWebview);
+		addButton(true);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// This callback reports failures of the help page itself, not of its images or styles.
+		mFailed = true;
+		view.stopLoading();
+		if (mDismissed) {
+			return;
+		}
+		mMessage.setText(description != null ? description : String.valueOf(errorCode));
+		mLayout.removeAllViews();
+		mLayout.addView(mMessage);
+		addButton(false);
+	}
+
+	private void addButton(boolean belowWebView) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (belowWebView) {
+			// The negative top margin of 50 density-scaled pixels lifts the button into the 50-pixel
+			// gap left by the WebView's bottom margin below, so the button sits inside the dialog
+			// instead of past its bottom. At density 2 this is -100 px.
+			lp.setMargins(0, (int) (-50f * Utils.getDensity(mContext)), 0, 0);
+		}
+		mButton.setLayoutParams(lp);
 		mLayout.addView(mButton);
 	}
 
@@ -119,7 +160,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		// Nothing keeps loading, and no late callback touches the layout, once the dialog is gone.
+		mDismissed = true;
+		mWebview.stopLoading();
+		mLayout.removeAllViews();
+		mWebview.destroy();
 	}
 
 }
